The about-document loader builds its bundled asset paths in two different ways: string concatenation for the native asset and a builder for the web asset. The same web.txt path is wrapped in a `File` twice under the same name, and a non-200 response triggers a second, discarded `getResponseCode()` call. Appending native.txt uses a try nested inside another try for no gain. Please tidy `run()` so each of these is expressed once and plainly. Loading, fallbacks, error codes and the text shown must stay exactly as they are today.

Today `run()` stages the native asset into native.txt, optionally downloads the web part into web.txt, falls back to the bundled web asset when web.txt has zero length, copies web.txt into the combined file, and appends native.txt to it. The steps are right, but they have drifted into inconsistent forms. The native asset path is written as `"about_documents/" + activity.documentType + "_native.txt"`. A few lines later, the web asset path is built with `StringUtil.newBuilder("about_documents/").append(activity.documentType).append("_web.txt")`. These are the same rule with a different suffix, written twice in two styles. If the folder or naming ever changes, one spelling can be updated and the other forgotten.

I will move that rule into one private static helper. It takes the document type and a file name and returns `about_documents/<type>_<name>`, built with the same `StringUtil.newBuilder(...).append(...).toString()` chain the file already uses. Both call sites pass "native.txt" and "web.txt", which match the names handed to `getDocumentFilePath`, so the asset and its staged copy now read alike. For documentType "terms", the native asset is about_documents/terms_native.txt before and after the change. The web asset is about_documents/terms_web.txt before and after. Keeping the builder rather than switching to `+` keeps the `StringUtil` import in use. For a null documentType, both forms probably yield "null" in the path, so nothing changes there either.

The second duplication is `final File remoteWebPathFile = new File(remoteWebPath)`. It appears once inside the 200 branch of the download and again after the online block. A `File` is only a path wrapper, and `length()` is evaluated when called, not when the object is created. So a single instance declared next to `remoteWebPath` behaves identically. The zero-length check still sees whatever the download or an earlier run left on disk. Java would reject an inner declaration that shadows the outer local, so hoisting it also means dropping the inner one. That is the intent anyway.

The `else { conn.getResponseCode(); }` branch calls the method a second time and ignores the result. `HttpURLConnection` caches the status after the first call, so this second call probably has no effect. `downloaded` is already false on that path. Take a 404 response as an example. Before, the code reads the code twice, skips saving, and sets `errorCode` to `NETWORK_FAILURE`. After, it reads the code once and reaches the same `errorCode`. The comment "Only a 200 response is saved; any other status leaves downloaded false" stays true.

The native append wraps a try-with-resources inside an outer `try { ... } catch (IOException)` and copies `activity.fallbackText` into a local first. A try-with-resources can carry its own catch clause, and that clause also covers exceptions thrown while closing the stream, exactly as the outer try did. So the two collapse into one statement with the same swallowing behaviour. The extra local and the intermediate `fallbackTextFile` variable go away. The comment about native.txt failures moves onto the merged statement and remains accurate.

I considered larger extractions as well: pulling the whole download into a method returning a boolean, or moving the UI-thread file read into a helper. They would shorten `run()` further, but they relocate much more code than the duplication calls for. The download flow is readable where it stands once the dead branch is gone. I am keeping the scope to the repeated and redundant pieces.

Nothing a caller sees changes. The constructor and the `activity` field are untouched. The activity's thread start still runs the same `run()`, which writes `fallbackText` and `errorCode` under the same conditions and posts the same UI task. The order of file operations is preserved: native asset staged, optional download, web fallback, copy, append.

A test should pin this down. Run the loader offline with an empty cache for a known documentType and check that the combined file equals the web asset followed by the native asset. Run it online against a non-200 endpoint and check that `errorCode` becomes `NETWORK_FAILURE` while the text still comes from the assets. Finally, run it with a pre-existing non-empty web.txt and check that this file, not the bundled web asset, begins the combined text.

@@ -62,9 +62,10 @@
         {
             final String nativePath = activity.getDocumentFilePath("native.txt");
             final String remoteWebPath = activity.getDocumentFilePath("web.txt");
+            final File remoteWebPathFile = new File(remoteWebPath);
 
             // native assets
-            final String assetPath = "about_documents/" + activity.documentType + "_native.txt";
+            final String assetPath = AboutDocumentLoader.getAssetPath(activity.documentType, "native.txt");
 
             // The native asset is staged in native.txt first and written into the combined file
             // only at the end, after the web part is in place.
@@ -83,17 +84,12 @@
                     {
                         final InputStream istream = conn.getInputStream();
 
-                        final File remoteWebPathFile = new File(remoteWebPath);
                         // The flag here is false, unlike the true passed when the native text is
                         // written into the combined file below.
                         ImageUtils.copyStreamToFile(istream, remoteWebPathFile, false);
 
                         istream.close();
                         downloaded = true;
-                    }
-                    else
-                    {
-                        conn.getResponseCode();
                     }
                 }
                 catch (IOException ex2)
@@ -115,30 +111,23 @@
                 }
             }
 
-            final File remoteWebPathFile = new File(remoteWebPath);
             // File.length() is 0 both for an empty file and for a missing one. An earlier
             // non-empty web.txt is therefore reused, and only when none exists is the bundled
             // asset used. For example, documentType "terms" selects about_documents/terms_web.txt.
             if (0 == remoteWebPathFile.length())
             {
-                final String webAssetPath = StringUtil.newBuilder("about_documents/").append(activity.documentType).append("_web.txt").toString();
+                final String webAssetPath = AboutDocumentLoader.getAssetPath(activity.documentType, "web.txt");
                 ImageUtils.copyAssetToFile(activity, webAssetPath, remoteWebPath);
             }
 
             // The combined file starts from the web text; the native text follows it.
             FileUtils.copyFile(remoteWebPath, activity.fallbackText);
 
-            final String fallbackText = activity.fallbackText;
-
-            try
+            // If native.txt cannot be opened or copied, the error is ignored and the combined
+            // file holds only the web part.
+            try (final InputStream istream2 = new FileInputStream(nativePath))
             {
-                // If native.txt cannot be opened or copied, the error is ignored and the combined
-                // file holds only the web part.
-                try (final InputStream istream2 = new FileInputStream(nativePath))
-                {
-                    final File fallbackTextFile = new File(fallbackText);
-                    ImageUtils.copyStreamToFile(istream2, fallbackTextFile, true);
-                }
+                ImageUtils.copyStreamToFile(istream2, new File(activity.fallbackText), true);
             }
             catch (IOException ex3)
             {
@@ -180,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Returns the bundled asset path for a document type and file name, for example "terms" and
+     * "web.txt" give about_documents/terms_web.txt.
+     */
+    private static String getAssetPath(final String documentType, final String name)
+    {
+        return StringUtil.newBuilder("about_documents/").append(documentType).append("_").append(name).toString();
+    }
 }
